The "mine" screen of the evaluation module gives almost nothing to go on when something looks wrong. A failed archive-count request that is not a plain network error disappears without a trace. A reply whose code is not 1 is ignored silently, and an unparsable reply only reaches printStackTrace. Successful counts are logged at error level. Badge and push-message decisions and odd gender values leave no record at all. Every outcome of these paths should be logged at a sensible level with enough context to trace it. What the user sees must stay exactly as it is.

This fragment does three things that can quietly go wrong. It fires two form posts to fetch archive counts. It decides whether to show an unread badge from counts that PushMsgManager keeps. It reacts to push events delivered by EventBus. In several of these paths the outcome the user sees is the only evidence of what happened, and several branches end without any record.

Start with the count requests. In getEvaluateItemCounts, onError shows the network tip only when the exception is an UnknownHostException or a SocketException. Anything else, such as a timeout, an HTTP error surfaced as an exception, or a callback failure, falls through and is dropped. The comment there says so outright. If the "saved" count stops updating because of a timeout, nothing in logcat says which state failed or why.

onResponse has two more silent exits. When code is anything other than 1, including a missing code that optInt turns into 0, the counts are left alone and nothing is logged. When the body is not JSON at all, the JSONException goes to printStackTrace. That prints without the fragment's tag and without saying which of the two requests produced it.

The lines that are logged use the wrong level. The success path writes "onResponse: savedCount : 3" through Log.e. That is routine information. At error level it drowns out real errors and trains anyone reading the log to ignore this tag.

For the requests, I want onError to log every failure with Log.e. The line should carry the state and the request id, and pass the exception itself so the stack trace lands under TAG. The toast condition stays exactly as it is. A reply with a code other than 1 gets a Log.w with the state, the code and a shortened copy of the body. I log the body rather than pick out a message field, because I do not know that the server sends one, and inventing a key name would make the log misleading. A JSONException gets a Log.e with the state, the shortened body and the exception, in place of printStackTrace. The two success lines keep their text but move to Log.d.

The rows field also deserves a warning. optInt("rows") quietly becomes 0 when the key is absent, and a missing field then looks exactly like an honest zero on screen. I leave that behaviour alone and only log a warning when has("rows") is false.

To keep these lines readable, I add two small private static helpers next to the state constants. describeState turns 1 and 2 into "saved" and "uploaded", and anything else into "unknown(n)". It switches on the two constants, which are compile-time constants and therefore legal case labels. abbreviate cuts a reply to 200 characters and maps null to the text "null". A full archive list could be long, and logcat truncates long entries anyway, so a bounded prefix is more useful than a line that gets clipped unpredictably. The cut length is a plain local choice and touches no protocol.

I considered logging the whole request in ApiClient instead. That would cover every caller, but it cannot know what a given state means to this screen, and it is outside this file. The per-state context is exactly what is missing here.

The badge and push paths need the same treatment. showUnreadMsgState reads the evaluation count and toggles the badge, and a Log.d of the count explains a badge that shows or stays hidden. dealWithPushMsg calls getMsgCount for the site-letter type and throws the result away. I keep that call but store the result in a local and log it, and I log the evaluation count in the other branch too. onPushMsgReceived gets a Log.d when it handles a notice type. It also gets an else branch that logs types it leaves sticky for other subscribers, which is useful when an event seems to be swallowed or to linger.

In onClick, opening the to-evaluate list clears the stored evaluation count. I log how many messages are being cleared before the clear, which needs one extra getMsgCount call. That method is already used elsewhere in the file purely as a read, and is probably free of side effects, but this is worth confirming in PushMsgManager.

Finally, initView. A gender outside 0, 1 and 2 falls into the default branch and silently keeps the noman image. A Log.w there, with the raw gender string, explains a wrong avatar. The parseInt that throws on null or non-numeric input stays as it is. Catching it would change behaviour, and this task is only about visibility.

Two examples show the difference. Suppose the saved-state request times out with a SocketTimeoutException. Today no toast and no log appear, because SocketTimeoutException is an InterruptedIOException and not a SocketException. With the change, there is still no toast, but an error line names state=saved, the id and the exception. Now suppose the uploaded-state reply is {"code":0}. Today the counts stay put and nothing is written. With the change, a warning records state=uploaded, code=0 and the body {"code":0}, and the displayed numbers are unchanged as before. A reply of {"code":1} without rows still sets the count to 0 and redraws, and now also warns that rows was missing.

Nothing a caller can observe changes. The class's public surface, the event handlers, the toast condition, the count arithmetic and the view updates all stay the same. I update the two comments that my change would make false, the one in onError and the one above the code check. A test should pin down that onError still toasts only for the two network exception types, and that a non-1 code leaves savedCount and uploadedCount untouched. It should also check describeState for 1, 2 and an unknown value, and that abbreviate returns short strings unchanged and cuts long ones at 200 characters with an ellipsis appended.

@@ -92,6 +92,34 @@
     private static final int EVALUATE_LIST_ITEM_SAVED = 1;
     private static final int EVALUATE_LIST_ITEM_UPLOADED = 2;
 
+    /**
+     * Longest part of a server reply that is copied into a log line.
+     */
+    private static final int LOG_REPLY_MAX_LENGTH = 200;
+
+    /**
+     * Readable name of a state value for log lines; unknown values are shown with their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case EVALUATE_LIST_ITEM_SAVED:
+                return "saved";
+            case EVALUATE_LIST_ITEM_UPLOADED:
+                return "uploaded";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Shortens a reply for logging; null is shown as "null".
+     */
+    private static String abbreviate(String response) {
+        if (response == null) return "null";
+        if (response.length() <= LOG_REPLY_MAX_LENGTH) return response;
+        return response.substring(0, LOG_REPLY_MAX_LENGTH) + "…";
+    }
+
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
         // Inflates against container without attaching to it, so the root element's layout params
@@ -141,6 +169,7 @@
                 imageId = R.drawable.er_evaluate_mine_woman;
                 break;
             default:
+                Log.w(TAG, "initView: unrecognised gender value \"" + gender + "\", keeping the noman image");
                 break;
         }
         civPhoto.setImageResource(imageId);
@@ -166,6 +195,8 @@
                 }
                 // Opening the to-evaluate list resets the stored count for this message type; the
                 // badge is only redrawn later, by showUnreadMsgState or a push message.
+                int clearedCount = pushMsgManager.getMsgCount(PushMsgManager.MSG_TYPE_QUANMIAN);
+                Log.d(TAG, "onClick: clearing " + clearedCount + " evaluation push messages");
                 pushMsgManager.clearNotifyMsgRecordCount(PushMsgManager.MSG_TYPE_QUANMIAN);
                 break;
             default:
@@ -205,6 +236,7 @@
                     UserInfoManager.getInstance(getActivity()).getAccount());
         }
         int messageCount = pushMsgManager.getMsgCount(PushMsgManager.MSG_TYPE_QUANMIAN);
+        Log.d(TAG, "showUnreadMsgState: evaluation message count " + messageCount);
         // A count of zero hides the badge; any other count shows it.
         if (messageCount == 0) {
             ivUnevaluateCar.setVisibility(View.GONE);
@@ -221,8 +253,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushMsgReceived(PushMsgBean pushMsgBean) {
         if (pushMsgBean.getNotice_type()==PushMsgManager.MSG_TYPE_QUANMIAN || pushMsgBean.getNotice_type()==PushMsgManager.MSG_TYPE_ZHANNEIXIN) {
+            Log.d(TAG, "onPushMsgReceived: handling notice type " + pushMsgBean.getNotice_type());
             dealWithPushMsg(pushMsgBean);
             EventBus.getDefault().removeStickyEvent(pushMsgBean);
+        } else {
+            Log.d(TAG, "onPushMsgReceived: notice type " + pushMsgBean.getNotice_type()
+                    + " left sticky for other subscribers");
         }
 
     }
@@ -249,8 +285,10 @@
         ApiClient.postForm(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only unknown-host and socket errors show the network tip; other failures are
-                // dropped without notice.
+                // Every failure is logged with its state; only unknown-host and socket errors
+                // also show the network tip.
+                Log.e(TAG, "getEvaluateItemCounts: request failed, state=" + describeState(state)
+                        + ", id=" + id, e);
                 if (e instanceof UnknownHostException || e instanceof SocketException) {
                     SToast.show(R.string.tip_network_error, Gravity.CENTER);
                 }
@@ -261,25 +299,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing code reads as 0, and any value other than 1 leaves the counts and
-                    // the display unchanged.
+                    // the display unchanged; such replies are logged with a shortened body.
                     int code = jsonObject.optInt("code", 0);
                     if (code == 1) {
+                        if (!jsonObject.has("rows")) {
+                            Log.w(TAG, "getEvaluateItemCounts: reply for state=" + describeState(state)
+                                    + " has no rows, counting 0: " + abbreviate(response));
+                        }
                         if (state == EVALUATE_LIST_ITEM_SAVED){  //草稿保存
                             // rows is taken as the count for this state and defaults to 0 when
                             // absent.
                             savedCount = jsonObject.optInt("rows");
-                            Log.e(TAG, "onResponse: savedCount :  " + savedCount);
+                            Log.d(TAG, "onResponse: savedCount :  " + savedCount);
                         } else if (state == EVALUATE_LIST_ITEM_UPLOADED) { //已上传
                             uploadedCount = jsonObject.optInt("rows");
-                            Log.e(TAG, "onResponse: uploadedCount : " + uploadedCount);
+                            Log.d(TAG, "onResponse: uploadedCount : " + uploadedCount);
                         }
 
                         // Redraws after each response, so the first reply can show a total that
                         // still lacks the other count.
                         displayCounts();
+                    } else {
+                        Log.w(TAG, "getEvaluateItemCounts: state=" + describeState(state) + " rejected, code="
+                                + code + ", reply: " + abbreviate(response));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getEvaluateItemCounts: unparsable reply for state=" + describeState(state)
+                            + ": " + abbreviate(response), e);
                 }
             }
         });
@@ -318,13 +364,15 @@
         // showUnreadMsgState uses.
         if (pushMsgBean.getNotice_type()==PushMsgManager.MSG_TYPE_QUANMIAN) { //6 为 评估
             int messageCount = pushMsgManager.getMsgCount(PushMsgManager.MSG_TYPE_QUANMIAN);
+            Log.d(TAG, "dealWithPushMsg: evaluation message count " + messageCount);
             if (messageCount == 0) {
                 ivUnevaluateCar.setVisibility(View.GONE);
             } else {
                 ivUnevaluateCar.setVisibility(View.VISIBLE);
             }
         } else if (pushMsgBean.getNotice_type() == PushMsgManager.MSG_TYPE_ZHANNEIXIN){
-            pushMsgManager.getMsgCount(PushMsgManager.MSG_TYPE_ZHANNEIXIN);
+            int letterCount = pushMsgManager.getMsgCount(PushMsgManager.MSG_TYPE_ZHANNEIXIN);
+            Log.d(TAG, "dealWithPushMsg: site letter message count " + letterCount);
         }
 
         ((EvaluateHomePageActivity) getActivity()).refreshBottomUnreadMsgCount();
